After an image is saved in the editor, the progress message is taken down and the chosen audio file is then opened on the main thread. With a large file or slow storage, the screen can stall at a moment when nothing tells the user that work is still going on.

Do all file work for a save in the background, with the progress message staying up until the audio has been dealt with too. The outcomes must stay as they are: continue when the audio opens or none is chosen, and show the audio-not-found alert when opening fails.

The bitmap-save path is split across two threads in an uneven way. The PNG is written in doInBackground, which is right, but the second piece of file work happens in onPostExecute: it turns audioUri into a path with FileUtils.getPath and hands that path to audioPlayer.setDataSource. AsyncTask runs onPostExecute on the main thread, so opening the audio file blocks drawing and input for however long the storage takes.

The order makes it more awkward. hideProgress is called just before the path is looked up, so the message disappears and only then does the possibly slow step begin. A user sees a screen that looks finished and does not react. On fast storage with a small local file this passes unnoticed, which is probably why it has been left alone, but nothing in the code bounds the wait.

The fix that fits the class is to finish the file work where the rest of it already happens. Once saveBitmap returns, the worker thread can resolve the audio path and set the data source before doInBackground returns. The progress message then covers both steps without any new call to show or hide it, because hideProgress still sits in onPostExecute and that callback simply arrives later.

I considered only moving hideProgress below the audio block in onPostExecute. That would not help: the main thread would still be blocked, so a spinner would freeze instead of vanish. A second background task started from onPostExecute would also work, but it adds another hop and another moment at which the activity may have gone away, all for work that naturally follows the save.

The worker has to tell the main thread what happened, and there are three outcomes: no usable audio path, source set, or setting it threw. The return value of doInBackground is already taken, since onPostExecute casts it to String, so I leave that contract alone. A private int field with three named constants carries the outcome. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no lock or volatile is needed.

I do not want to write isAudioReady from the worker. Today it becomes true before setDataSource is called and is reset to false in the catch block, all on the main thread. If the activity reads the flag in its lifecycle methods, which is likely for something with that name, a worker that briefly sets it to true could make the player look usable while it is still being opened. So the worker only records an outcome, and the main thread sets the flag once the result is known.

That splits the work into two small methods. openAudioSource runs on the worker and returns one of the constants. continueAfterSave runs on the main thread, sets the flag and either calls continueProcessing or shows the alert. With that, the branch in onPostExecute comes down to the alive check, hideProgress and one call, which is far easier to follow than nested conditions around a flag set ahead of time.

The alive check needs care. At present the audio block sits inside the ActivityUtils.isAlive condition, so the player of a dead activity is never touched. The worker has to keep that property, so openAudioSource makes the same check first and reports no audio if the activity is gone. The activity can still die right after the check. In that case setDataSource may throw on a player that has been let go, the exception is caught, and onPostExecute does nothing because its own alive check fails.

Take a save where audioUri resolves to /storage/emulated/0/Music/a.mp3 and the file is readable. Under the present lines the message is hidden, the main thread sets isAudioReady to true, opens the file and calls continueProcessing. Under the new lines the worker opens the file and records AUDIO_OPENED while the message is still up; then the main thread hides it, sets isAudioReady to true and calls continueProcessing.

Now take a path whose file has been deleted, so that setDataSource throws. Today the flag goes to true, then to false, the stack trace is printed and the alert with err_audio_not_found appears. Afterwards the worker prints the same stack trace and records AUDIO_FAILED, and the main thread sets the flag to false and shows the same alert with the same two strings. continueProcessing is not called in either version.

The third case is a null or empty path. At present the whole audio block is skipped, isAudioReady keeps whatever value it had, and continueProcessing runs. I keep exactly that: AUDIO_NONE falls into the default branch, which does not touch the flag. It would be tempting to set it to false there for tidiness, but the activity may rely on an earlier value, so that would be a separate decision.

One exception path changes thread. FileUtils.getPath is called outside the try block today, so anything it throws ends the app from the main thread; it stays outside the try block and would now do so from the worker. I do not widen the catch, because turning such a failure into an audio-not-found alert would be a different behaviour. It still has to be checked that getPath needs nothing from the main thread, though a lookup from a Uri to a path probably does not.

The same check applies to audioPlayer. Its setDataSource call looks like the platform MediaPlayer, which accepts that call from a worker thread, but I infer this from the name and the signature. If it turned out to be a wrapper tied to the main thread, this approach would have to be revisited. The export path is not involved: it never assigns the new field, which then stays at its default of zero, and that is AUDIO_NONE.

A test should use a fake activity and player and pin down the thread on which setDataSource runs, as well as the order: the source is set before hideProgress is called. It should then cover the three outcomes, checking isAudioReady and whether continueProcessing or showAlert follows, with the flag left untouched when there is no path. A last case should finish the activity while the bitmap is being saved and assert that the player is never used. The header comment also has to change, since it says that the audio player is prepared in onPostExecute.

@@ -2,9 +2,10 @@
  * Background task for VideoEditorNewTransitionActivity, with two modes chosen at construction.
  * Mode 0 applies the sample video and music duration to the activity's export settings and starts
  * the export, with an exporting message shown meanwhile. Any other mode saves the first bitmap as
- * a PNG temp image, then in onPostExecute prepares the activity's audio player from audioUri
- * before continuing processing. Every callback except mode 0's onPreExecute first checks that the
- * activity is still alive or not destroyed.
+ * a PNG temp image and then, still on the worker thread, sets the source of the activity's audio
+ * player from audioUri; onPostExecute only acts on the outcome, continuing processing or showing
+ * an alert. Every callback except mode 0's onPreExecute first checks that the activity is still
+ * alive or not destroyed.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import java.util.Objects;
 
 public final class ImageSaveTask extends AsyncTask {
+    /** There was no usable audio path, so the player was left alone. */
+    private static final int AUDIO_NONE = 0;
+    /** The audio player accepted its source. */
+    private static final int AUDIO_OPENED = 1;
+    /** Setting the source of the audio player threw an exception. */
+    private static final int AUDIO_FAILED = 2;
+
     public final VideoEditorNewTransitionActivity activity;
     /**
      * 0 selects the export path; every other value selects the bitmap-save path in all three
      * callbacks.
      */
     public final int mode;
+    /**
+     * One of the AUDIO_ constants. Written in doInBackground and read in onPostExecute, an order
+     * for which AsyncTask guarantees visibility.
+     */
+    private int audioResult = AUDIO_NONE;
 
     public ImageSaveTask(VideoEditorNewTransitionActivity activity, int mode) {
         super();
@@ -65,8 +78,34 @@
                     int i2 = VideoEditorNewTransitionActivity.editorState;
                     Objects.toString(bitmapArr[0]);
                     // The returned value reaches onPostExecute, which casts it to String.
-                    return FileUtils.saveBitmap(videoEditorNewTransitionActivity, bitmapArr[0], AppDirs.getTempImageFile(videoEditorNewTransitionActivity), Bitmap.CompressFormat.PNG);
+                    Object savedImage = FileUtils.saveBitmap(videoEditorNewTransitionActivity, bitmapArr[0], AppDirs.getTempImageFile(videoEditorNewTransitionActivity), Bitmap.CompressFormat.PNG);
+                    // The audio file is opened here too, so that the main thread does no file
+                    // work and the progress message covers both steps.
+                    audioResult = openAudioSource();
+                    return savedImage;
                 }
+        }
+    }
+
+    /**
+     * Sets the source of the activity's audio player and returns the matching AUDIO_ constant.
+     * Runs on the worker thread, so isAudioReady is left for the main thread to set.
+     */
+    private int openAudioSource() {
+        // The player of a dead activity is not touched; onPostExecute ignores the result then.
+        if (!ActivityUtils.isAlive(activity)) {
+            return AUDIO_NONE;
+        }
+        String audioPath = FileUtils.getPath(activity.audioUri);
+        if (audioPath == null || audioPath.isEmpty()) {
+            return AUDIO_NONE;
+        }
+        try {
+            activity.audioPlayer.setDataSource(audioPath);
+            return AUDIO_OPENED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AUDIO_FAILED;
         }
     }
 
@@ -89,33 +128,32 @@
                     int i = VideoEditorNewTransitionActivity.editorState;
                     if (ActivityUtils.isAlive(videoEditorNewTransitionActivity)) {
                         videoEditorNewTransitionActivity.hideProgress();
-                        String audioPath = FileUtils.getPath(videoEditorNewTransitionActivity.audioUri);
-                        // With a usable audio path the player source is set first; with none,
-                        // processing continues straight away.
-                        if (audioPath != null && !audioPath.isEmpty()) {
-                            try {
-                                // The flag is set before setDataSource, so a throw resets it to
-                                // false and the check below shows the audio-not-found alert
-                                // instead of continuing.
-                                videoEditorNewTransitionActivity.isAudioReady = true;
-                                videoEditorNewTransitionActivity.audioPlayer.setDataSource(audioPath);
-                            } catch (Exception e) {
-                                videoEditorNewTransitionActivity.isAudioReady = false;
-                                e.printStackTrace();
-                            }
-                            if (videoEditorNewTransitionActivity.isAudioReady) {
-                                videoEditorNewTransitionActivity.continueProcessing();
-                                return;
-                            } else {
-                                videoEditorNewTransitionActivity.showAlert(videoEditorNewTransitionActivity.getString(R.string.err_audio_not_found), videoEditorNewTransitionActivity.getString(R.string.alert));
-                                return;
-                            }
-                        }
-                        videoEditorNewTransitionActivity.continueProcessing();
+                        continueAfterSave();
                         return;
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Acts on the audio outcome recorded by the worker thread. Called on the main thread, and only
+     * while the activity is alive.
+     */
+    private void continueAfterSave() {
+        switch (audioResult) {
+            case AUDIO_OPENED:
+                activity.isAudioReady = true;
+                activity.continueProcessing();
+                return;
+            case AUDIO_FAILED:
+                activity.isAudioReady = false;
+                activity.showAlert(activity.getString(R.string.err_audio_not_found), activity.getString(R.string.alert));
+                return;
+            default:
+                // Without an audio path isAudioReady keeps the value it had.
+                activity.continueProcessing();
+                return;
         }
     }
 
